The emoji palette's delete button handles the end of a gesture badly. Sliding a finger off the button stops the repeats, but lifting afterwards still deletes a character. A cancelled gesture also deletes one. Sliding off replaces the button's background with a flat transparent colour for good, instead of only clearing its pressed look. A delete that is still held when the palette is released or detached keeps repeating until an up event arrives.

The button should act like any other button. Sliding off or a cancel abandons the press without deleting. Every press is reported as released exactly once. Releasing or detaching the palette stops any delete repeat that is still running. Tap and hold counts stay as they are today.

The delete button has its own touch listener, a private static nested class. On ACTION_DOWN it reports a press to the action listener, marks the view pressed and posts a repeat runnable 300 ms later. That runnable sends a repeated delete every 50 ms. On ACTION_UP and ACTION_CANCEL alike it calls endDeletePress. That method always sends one non-repeat delete, reports the release, clears the pressed state and stops the timer. On ACTION_MOVE it checks whether the touch is still within the view bounds. If it is not, cancelDeletePress stops the timer and calls setBackgroundColor(Color.TRANSPARENT) on the button.

This design has three real faults. First, leaving the button only stops the timer. The comment on cancelDeletePress says so outright: a later ACTION_UP or ACTION_CANCEL still runs endDeletePress. So a user who starts a delete, changes their mind and slides off still loses a character when they lift. Second, ACTION_CANCEL is treated as a normal lift. A cancel means the gesture was taken away, for example by a parent intercepting it, so it should never commit input. Third, setBackgroundColor does not undo a pressed look. It replaces whatever background the button had with a transparent colour drawable. After the first slide-off the button loses its themed background until the view is inflated again. The pressed flag set on down is also never cleared on that path until the up arrives.

Here is a concrete example. The user presses, holds for 200 ms, slides off and lifts. The repeat has not fired yet, so today the timer is cancelled at the slide-off and one delete is sent at the lift, along with the release. In the new version the slide-off ends the press. It clears the pressed state, stops the timer and reports the release right then. The later lift finds no press in progress and sends nothing, so zero characters are deleted and the background is untouched. A second example is a hold of 420 ms that ends in a lift inside the button. Both versions give repeats at 300, 350 and 400 ms plus the final plain delete, four deletes in all. That count is documented in the endDeletePress comment, and I keep it on purpose so that ordinary taps and holds behave exactly as before.

To make that work, the listener needs to know whether a press is still live. I hold this as a single nullable field, pressedView, that refers to the button that took the ACTION_DOWN. It is set in startDeletePress and cleared by whichever path ends the press first. Both endDeletePress and cancelDeletePress read it, null it and return early if it was already null. That gives me the "exactly once" property for the release and the final delete, however the up, cancel and move events interleave. A single field is better than a pair of booleans, because it also gives the cancel path the view it must un-press. That path can then be called without a view argument from outside the touch callback.

With that state in place, cancelDeletePress becomes the one way to end a press without deleting. It stops the repeat, calls setPressed(false) instead of touching the background, and reports onReleaseKey for CODE_DELETE. Today the slide-off path never reports a release at the moment of leaving. The release only arrives with the up. Now the press sent on ACTION_DOWN is balanced at the point the press actually ends. That is a change a KeyboardActionListener can observe: on slide-off, the release arrives at the move rather than the lift, and no delete follows it. I think that is correct, and I name it in the task.

endDeletePress keeps its two calls in the same order, the plain delete and then the release. It gains the early return and stops the timer before sending rather than after. Everything runs on the handler's thread, so the order of stopping and sending cannot interleave with a posted repeat.

In onTouch, ACTION_CANCEL now goes to cancelDeletePress. ACTION_UP checks the lift position with the same bounds test that the move case uses. A lift outside the button, which can happen without an intermediate move outside, is treated as a slide-off. I lift the bounds test into a small static helper, isInsideView, so that up and move share it. The helper is the exact complement of the existing condition. The old code treated a touch as outside when x < 0 or width < x or y < 0 or height < y. The helper returns true for x >= 0 and x <= width and y >= 0 and y <= height, so a touch at x equal to the width still counts as inside, as the original comment says. In the move case I also require pressedView == view. Once a press has been abandoned, further moves do nothing, and sliding back onto the button does not revive it. That matches how platform buttons treat a finger that leaves and returns.

startDeletePress first calls cancelDeletePress before it records the new view. ACTION_DOWN should not arrive twice without an end in between, but if it does, the old press is closed with a release. There is then never more than one repeat chain and never an unbalanced press. startRepeat already removes any pending runnable, so the timer itself was safe. The pressed flag and the press/release pairing were not.

There is one more way for the repeat to run away. The handler posts repeatedly for as long as nothing removes the runnable. If the palette is released or detached while the button is held, the up event may never reach this listener, and deletes would keep flowing into the editor. releaseResources already does nothing before loadStyle. After its emojiCategories check it resets the adapter and detaches the pager. Just before that, I end any live delete press through cancelDeletePress. I also override onDetachedFromWindow in the container to do the same before delegating to the superclass. The outer class can reach the nested class's private method directly. The listener is created in the constructor, so the field is never null when either path runs. The keyboard switcher calls releaseResources when the palette is hidden, so this probably covers the common switch back to letters as well.

I considered other approaches. One is to drop the cancel path and make ACTION_MOVE simply ignore leaving the button. That would not help CANCEL, and it would leave the background bug alone. Another is to move the delete onto ACTION_DOWN, as some keyboards do, and send nothing on lift. That would change how many characters a tap or hold removes, so I keep the lift-time delete and only decide more carefully when it is allowed.

The old class comment says the listener sends delete on press. It actually sends the press notification on down and the delete on lift. I rewrite it to describe the real behaviour, including the new abandon rule. The old comment on cancelDeletePress, which promised that a later up still deletes, becomes false and is replaced.

A test with a recording KeyboardActionListener and synthetic MotionEvents should pin down several things. A down then up inside gives one press, one non-repeat delete and one release. A down, a move outside and then an up gives one press, one release at the move, no delete and a view no longer pressed, with its background unchanged. A down then cancel gives a press and a release and no delete. A down, a move outside and a move back inside followed by an up sends nothing after the first release. With the handler's looper advanced past 300 ms, calling releaseResources or detaching the view stops further repeated deletes.

@@ -710,6 +710,9 @@
             return;
         }
 
+        // A delete held while the palette is released would otherwise keep repeating.
+        deleteTouchListener.cancelDeletePress();
+
         pagerAdapter.reset();
         emojiPager.setAdapter(null);
 
@@ -783,6 +786,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more touch events, so a held delete is ended here instead of
+        // repeating with nothing left to stop it.
+        deleteTouchListener.cancelDeletePress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         return super.dispatchTouchEvent(event);
     }
@@ -884,7 +895,9 @@
         deleteTouchListener.setActionListener(listener);
     }
 
-    // Sends delete on press and repeats it while the delete button is held
+    // Reports a press when the delete button goes down, repeats delete while it is held and sends
+    // one more delete on lift. Sliding off the button, lifting outside it or a cancelled gesture
+    // ends the press without that final delete.
     private static class RepeatingDeleteTouchListener implements OnTouchListener {
 
         /**
@@ -896,6 +909,13 @@
         private KeyboardActionListener actionListener =
                 KeyboardActionListener.EMPTY_LISTENER;
         private DeleteRepeatRunnable repeatRunnable;
+
+        /**
+         * The delete button that received the current press, or null when no press is in
+         * progress. Whichever of lift, cancel, slide-off or release comes first ends the press,
+         * so the release is reported exactly once.
+         */
+        private View pressedView;
 
         private RepeatingDeleteTouchListener() {
             super();
@@ -927,11 +947,19 @@
             handler.postDelayed(repeatRunnable, 300);
         }
 
-        private void cancelDeletePress(View deleteView) {
-            // Leaving the button stops the repeats without a release. A later ACTION_UP or
-            // ACTION_CANCEL still runs endDeletePress.
-            deleteView.setBackgroundColor(Color.TRANSPARENT);
+        private void cancelDeletePress() {
+            // Ends the press without a delete. The release is still reported so the press sent
+            // on ACTION_DOWN is balanced, and a later ACTION_UP finds no press and sends nothing.
+            // Does nothing when no press is in progress.
+            final View deleteView = pressedView;
+            if (deleteView == null) {
+                return;
+            }
+            pressedView = null;
             stopRepeat();
+            deleteView.setPressed(false);
+            actionListener.onReleaseKey(Constants.CODE_DELETE,
+                    false /* withSliding */);
         }
 
         private void stopRepeat() {
@@ -939,6 +967,10 @@
         }
 
         private void startDeletePress(View deleteView) {
+            // A press still open from an earlier ACTION_DOWN is ended first, so only one pressed
+            // view and one repeat chain exist at a time.
+            cancelDeletePress();
+            pressedView = deleteView;
             // A press is reported and the button shows as pressed before the repeat timer starts.
             KeyboardTrace.onEmojiDeleteEntrance();
             actionListener.onPressKey(Constants.CODE_DELETE,
@@ -947,9 +979,16 @@
             startRepeat();
         }
 
-        private void endDeletePress(View deleteView) {
-            // Sends one plain delete on lift. A hold of 420 ms therefore gives repeats at 300, 350
-            // and 400 ms plus this one, four deletes in all.
+        private void endDeletePress() {
+            // Sends one plain delete on lift while the press is still in progress. A hold of
+            // 420 ms therefore gives repeats at 300, 350 and 400 ms plus this one, four deletes
+            // in all. After a slide-off or cancel the press has already ended and nothing is sent.
+            final View deleteView = pressedView;
+            if (deleteView == null) {
+                return;
+            }
+            pressedView = null;
+            stopRepeat();
             KeyboardTrace.onEmojiDeleteEntrance();
             actionListener.onCodeInput(Constants.CODE_DELETE,
                     Constants.NOT_A_COORDINATE, Constants.NOT_A_COORDINATE,
@@ -957,7 +996,14 @@
             actionListener.onReleaseKey(Constants.CODE_DELETE,
                     false /* withSliding */);
             deleteView.setPressed(false);
-            stopRepeat();
+        }
+
+        private static boolean isInsideView(View view, MotionEvent event) {
+            // Coordinates are relative to the view, so x equal to the width still counts as
+            // inside.
+            final float x = event.getX();
+            final float y = event.getY();
+            return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
         }
 
         @Override
@@ -968,17 +1014,21 @@
                     startDeletePress(view);
                     return true;
                 case MotionEvent.ACTION_UP:
+                    // A lift outside the button ends the press like a slide-off, with no delete.
+                    if (isInsideView(view, event)) {
+                        endDeletePress();
+                    } else {
+                        cancelDeletePress();
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                    endDeletePress(view);
+                    // The gesture was taken away, so the press ends without a delete.
+                    cancelDeletePress();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX();
-                    float y = event.getY();
-                    // Coordinates are relative to the view, so x equal to the width still counts
-                    // as inside.
-                    if (x < 0 || view.getWidth() < x || y < 0
-                            || view.getHeight() < y) {
-                        cancelDeletePress(view);
+                    // Once the finger leaves, the press stays ended even if it comes back.
+                    if (pressedView == view && !isInsideView(view, event)) {
+                        cancelDeletePress();
                     }
                     return true;
             }
